Selecting the square page that is already open still runs a full page switch: a hide/show fragment transaction plus a reload of the header image, all on the main thread. Once a page and its header are in place, selecting it again should do no such work, and what the user sees should not change.

switchCurrentFragment never checks whether the requested page is already the current one. It begins a transaction, hides currentFragment, assigns cFragment, shows it and commits, and then goes on to pick the header image. When cFragment is the same object as currentFragment, the transaction hides and shows one fragment for no net effect, and setImageResource resolves a drawable that tuijian_bg already displays. Tabs are easy to tap repeatedly, so this is wasted main-thread work on the screen's most frequent interaction.

The obvious guard is to return when cFragment === currentFragment, but that alone could alter what is displayed. currentFragment is probably also assigned when the default page is first added, without going through this method, so the header may still hold whatever the layout inflated. The first selection of that page has to set the image as it does today. I therefore remember in headerPage which page the header was last chosen for, and return early only when both currentFragment and headerPage are the requested page.

headerPage must not outlive the ImageView it describes. initUI binds a new tuijian_bg for each view, so it also resets headerPage to null there, and the first selection after that always runs in full. A newly created page is never identical to currentFragment, so it takes the normal path, and so does the case where currentFragment is null. Moving the checked state is a separate step that callers probably perform after this method, so returning early does not interfere with it.

Suppose the room page is current and its header is set. Selecting it again today costs one commit and one setImageResource call; with the guard it costs two identity comparisons. Selecting the activity page from there still commits once and changes the header. A test should pin down three cases: the first selection of the default page sets the header, a second one starts no transaction, and a recreated view gets its header set again.

@@ -228,11 +228,18 @@
     }
     private var tuijian_bg: ImageView? = null
     /**
+     * Page that the image in tuijian_bg was last chosen for; null while the header still shows
+     * what the layout inflated.
+     */
+    private var headerPage: Fragment? = null
+    /**
      * Binds the header image, the ranking and search entries and the four tabs; every tab listener
      * follows the create-if-null, switch page, switch checkbox order.
      */
     private fun initUI(view: View) {
         tuijian_bg = view.findViewById(R.id.tuijian_bg)
+        // A new view brings a new header, so its image has to be chosen again.
+        headerPage = null
         view.findViewById<View>(R.id.main_paihangbang).setOnClickListener {
             ActivityUtils.startActivity(activity, GongxianActivity::class.java)
         }
@@ -509,9 +516,15 @@
     /**
      * Hides the current page and shows the new one in a single transaction, then picks the header
      * image by comparing the new page with the four page fields; a page matching none of them
-     * leaves the image unchanged. tuijian_bg must already be bound by initUI.
+     * leaves the image unchanged. Returns at once if the page is already shown with its header.
+     * tuijian_bg must already be bound by initUI.
      */
     private fun switchCurrentFragment(cFragment: Fragment) {
+        // initFirstFragment sets currentFragment but not the header, so both are compared: the
+        // first switch to the default page still sets its image.
+        if (cFragment === currentFragment && cFragment === headerPage) {
+            return
+        }
         val transaction =
             childFragmentManager.beginTransaction()
         // currentFragment is null only if initFirstFragment ran without an activity; in that case
@@ -522,6 +535,7 @@
         currentFragment = cFragment
         transaction?.show(currentFragment!!)
         transaction?.commit()
+        headerPage = cFragment
         if (currentFragment === tuijianFragment) {
             tuijian_bg!!.setImageResource(R.mipmap.tuijian_bg)
         } else if (currentFragment == fangjianFragment) {
